The loop that reads the media store cursor in loadItems is hard to follow and easy to break. It reads each column by bare number (0 to 4), and those numbers only make sense because of the order of a column list built inline a few lines above. Turning a row into a gallery item, skipping rows without a path and notifying the listener all happen inside that one loop. Reordering or adding a column could quietly put widths into heights or ids into paths. Restructure the loading so that the column order and the per-row mapping are explicit. Which images are returned, their fields and their order, and when the listener is called must not change.

Today loadItems builds a local String array of five MediaStore column names on every call and queries the external images URI with it, sorted by DATE_ADDED descending. It then walks the cursor and reads cursor.getString(1) for the path, cursor.getInt(0) for thumbnailId, getInt(2) and getInt(3) for picW and picH, and getString(4) for the date. Those literal indices are correct only because they match the order of the inline array. Nothing in the code ties them together, so the coupling rests entirely on the reader counting entries.

The loop body also does three separate jobs. It maps the current row to a GalleryMediaItem, skips rows whose path is empty with an early continue, and reads the volatile listener into a local before calling onItemLoaded. None of this is wrong, but the mapping and the notification are tangled with the iteration and the release check. That makes the method longer than it needs to be, and a change to one part risks touching the others.

I want the projection and the sort order to become class constants, each defined once. Next to the projection I want one named index constant per column, so the index for DATA sits beside the array where the reader can check it against the array order. The query then passes the constant projection and sort order. Since the array is never modified, building it once is fine, and that also removes the per-call allocation as a side benefit.

The row mapping moves into a private static method that takes the cursor and returns either a filled item or null when the path is empty. I prefer returning null here over having the helper throw or add to the list itself. That keeps the skip decision visible in the loop while the field assignments live in one place. The listener call moves into a small instance method that still copies the volatile field into a local before the null check. This keeps the protection against release() clearing it between the check and the call.

I considered looking up indices with getColumnIndexOrThrow on each query instead of fixed constants. That would add cursor calls and a new failure mode for no benefit. The projection is ours, so its order is known when the class is compiled, and fixed indices declared next to the array are the simpler and more honest expression of that. I also keep the cursor handling exactly as it is: the null assignment, the try/finally close, and the loop condition that checks cursor != null and !released before moveToNext. That way cancellation still stops the walk before the next row is read.

The public surface does not change. setListener, loadItems, release and the GalleryLoaderListener interface keep their signatures. The activity that implements the listener and calls loadItems inside its flatMap keeps working unchanged. Items are still added to the list before the listener hears about them, and in the same cursor order, newest first.

Take a row with _ID 42, DATA "/sdcard/DCIM/a.jpg", WIDTH 1080, HEIGHT 1920 and DATE_ADDED "1600000000". Under the present lines it becomes an item of type 1 with thumbnailId 42, picUrl "/sdcard/DCIM/a.jpg", picW 1080, picH 1920 and date "1600000000". That item is added to the list and then passed to the listener. Under the new lines readItem returns the same item, the loop adds it, and notifyItemLoaded delivers it. For a row whose DATA is empty or null, both versions produce nothing for that row and move on to the next one. Neither the list nor the listener sees it.

A test with a fake cursor should pin down the mapping of each column to its field. Using distinct values for width and height would catch a swap. It should also check that rows with an empty path are skipped, that list order follows cursor order, and that calling release during iteration stops further rows and further callbacks.

@@ -23,6 +23,16 @@
 
     private static final int TYPE_IMAGE = 1;
 
+    private static final String[] PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.DATE_ADDED};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_WIDTH = 2;
+    private static final int COLUMN_HEIGHT = 3;
+    private static final int COLUMN_DATE_ADDED = 4;
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
     private volatile GalleryLoaderListener listener;
     private volatile boolean released;
 
@@ -33,29 +43,17 @@
     public List<GalleryMediaItem> loadItems() {
         List<GalleryMediaItem> items = new ArrayList<>();
         ContentResolver resolver = AppUtils.getAppContext().getContentResolver();
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
-                MediaStore.Images.Media.DATE_ADDED};
         Cursor cursor = null;
         try {
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
+                    SORT_ORDER);
             while (cursor != null && !released && cursor.moveToNext()) {
-                String path = cursor.getString(1);
-                if (TextUtils.isEmpty(path)) {
+                GalleryMediaItem item = readItem(cursor);
+                if (item == null) {
                     continue;
                 }
-                GalleryMediaItem item = new GalleryMediaItem(TYPE_IMAGE);
-                item.thumbnailId = cursor.getInt(0);
-                item.picUrl = path;
-                item.picW = cursor.getInt(2);
-                item.picH = cursor.getInt(3);
-                item.date = cursor.getString(4);
                 items.add(item);
-                GalleryLoaderListener l = listener;
-                if (l != null) {
-                    l.onItemLoaded(item);
-                }
+                notifyItemLoaded(item);
             }
         } finally {
             if (cursor != null) {
@@ -65,6 +63,30 @@
         return items;
     }
 
+    /**
+     * Maps the cursor's current row to an image item, or returns null when the row has no file path.
+     */
+    private static GalleryMediaItem readItem(Cursor cursor) {
+        String path = cursor.getString(COLUMN_DATA);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        GalleryMediaItem item = new GalleryMediaItem(TYPE_IMAGE);
+        item.thumbnailId = cursor.getInt(COLUMN_ID);
+        item.picUrl = path;
+        item.picW = cursor.getInt(COLUMN_WIDTH);
+        item.picH = cursor.getInt(COLUMN_HEIGHT);
+        item.date = cursor.getString(COLUMN_DATE_ADDED);
+        return item;
+    }
+
+    private void notifyItemLoaded(GalleryMediaItem item) {
+        GalleryLoaderListener l = listener;
+        if (l != null) {
+            l.onItemLoaded(item);
+        }
+    }
+
     public void release() {
         released = true;
         listener = null;
